When the playlist is rebuilt by an expansion, the audio activity takes over the new list but never updates its seek bar or restarts the progress timer, though it does both when a saved playlist is loaded. After a refresh with playback paused, the progress display can therefore be left stale. An expanded playlist should get the same progress handling as a loaded one. Both cases should share one code path so they cannot drift apart again. Only a loaded playlist should be saved back, and only an expansion should hide the refresh spinner, as now.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that start out doing the same job. The expanded branch works out whether the service is on the activity's list, reads the repeat and shuffle modes, and takes the manager's current playlist. It then syncs that playlist to the service, rebinds the list, updates both icons, and, if the service was on the old list, calls setPlaylist and refresh. After that it only hides the refresh spinner. The loaded path goes on to call updateSeekBar and then starts the progress timer when the service is paused on this playlist.

That missing tail is the gap. The comment above the timer check gives the reason for the restart: updateSeekBar does not start the timer, and a paused service sends no new state broadcast. Nothing in that reason depends on whether the playlist came from a saved file or from an expansion. In both cases activity.playlist has just been replaced, so whatever the seek bar shows was worked out against the previous list.

Take an example. The service is paused, its playlist matches the activity's, and a PLAYLIST_EXPANDED broadcast arrives while the manager holds a current playlist. Today isPlayingPlaylist is true, so the service gets the new list and is refreshed, the spinner goes away, and the branch ends. updateSeekBar is never called and progressTimer.start() is never reached. If the manager instead sends a PLAYLIST_LOADED for the same state, both happen. With the shared path, the expanded case also calls updateSeekBar, and it starts the timer if activity.isPlayingPlaylist() holds, the state is Paused and progressTimer is not null.

The smallest fix would be to copy the seek bar call and the timer check into the expanded branch. I don't want that, because the copy is how the gap came about: two blocks meant to do the same thing, one of which gained a step the other lacks. The two are already formatted differently, which makes the missing tail easy to overlook when reading them side by side. A third duplicated block would leave the same trap for the next step someone adds.

So I let one branch handle both actions. It keeps the fuller sequence from the loaded path, and a boolean taken from the action marks the places where the two really differ. I considered moving the body into a helper method with a parameter for each difference, but the sequence has exactly one caller once the branches are joined. A helper would shift every line of it without making anything clearer. A single local flag reads well enough and leaves the order of calls as it is.

There are two differences to keep. The first is the save. The loaded path calls savePlaylist so that the modes taken from the preferences go back to the playlist file, and its comment says only that path does so. The expanded path does not save from here today. I keep it that way by guarding the call with the flag. Whether the manager writes the file itself after an expansion is something I would have to check, but adding a save here would be a separate decision about stored data, and this task does not ask for it.

The second is the spinner. The expanded branch hides it outside the check for a current playlist, on purpose, so that an expansion that leaves the manager with no list does not keep it spinning. I have to put the call after the closing brace of that check and not inside it. With an EXPANDED broadcast and getCurrentPlaylist() returning null, the present code leaves activity.playlist alone and hides the spinner, and the joined branch does exactly the same. A LOADED broadcast must not touch the spinner, so the call sits behind the flag as well.

The order within the expanded case also deserves a look. The spinner is hidden last today, after the service refresh. In the joined branch it is still last, now after the seek bar and timer steps. The isPlayingPlaylist local is still computed before activity.playlist is replaced, which matters because it compares the service's list with the old one. A service whose getPlaylist() is null still counts as being on the list in both cases, since the two conditions are the same.

With two actions in one condition, the long literals would make the test hard to read, so I give the four actions this receiver acts on short private names. The strings themselves have to stay identical to the character, because the manager broadcasts them and the receiver is presumably registered for them. Nothing outside the class needs the names, so they stay private.

The error branch sits directly below the duplicated block and carries a condition that first excludes PLAYLIST_SAVED and then requires ERROR. An action that equals the ERROR string can never equal the SAVED string, so the first half decides nothing. Reducing it to the ERROR test gives the same result for every action, including null, and it finishes the move to named actions without leaving one odd literal behind. A SAVED broadcast still matches no branch and still does nothing.

Some comments have to follow. The one at the preference reads speaks only of the modes in the loaded file, but the expanded list gets them overwritten too. The timer comment should say that it covers both kinds of arrival, so nobody moves it back behind a load-only check. The class comment should state the shared steps and then name the two differences, since that is what a reader needs before touching the branch.

A test should pin the new behaviour and both differences. Sending EXPANDED with a paused service on the activity's list should call updateSeekBar, start the timer, hide the spinner and not call savePlaylist. Sending LOADED in the same state should save once, start the timer and leave the spinner alone. EXPANDED with no current playlist should only hide the spinner. Elsewhere in the program a volume listener also asks activity.isPlayingPlaylist() before it acts; that method and the activity field are untouched, so such callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the playlist manager's broadcasts for the audio activity. On LOADED or EXPANDED it
- * takes the manager's current playlist and carries over the activity's repeat and shuffle modes.
- * It then syncs the playlist into the audio service and rebinds the list and mode icons.
+ * Reacts to the playlist manager's broadcasts for the audio activity. LOADED and EXPANDED share one
+ * path: it takes the manager's current playlist, carries over the activity's repeat and shuffle
+ * modes, syncs the playlist into the audio service, rebinds the list and mode icons, and brings the
+ * seek bar and progress timer up to date. Only LOADED saves the playlist again, and only EXPANDED
+ * hides the refresh spinner.
  * NOT_LOADED starts an expansion, whose EXPANDED or ERROR_EXPANDING reply later hides the refresh
  * spinner. SAVED broadcasts change nothing.
  */
@@ -12,6 +14,11 @@
 import android.content.Intent;
 
 public class Audio123718$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_LOADED = "com.fennora.faridlatrach.Audio123718.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_NOT_LOADED = "com.fennora.faridlatrach.Audio123718.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_EXPANDED = "com.fennora.faridlatrach.Audio123718.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.fennora.faridlatrach.Audio123718.PlaylistManager.broadcast.ERROR";
+
 	final Audio123718 activity;
 
 	public Audio123718$PlaylistManagerReceiver(Audio123718 audio) {
@@ -21,14 +28,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.fennora.faridlatrach.Audio123718.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean isExpanded = ACTION_EXPANDED.equals(action);
+		if (isExpanded || ACTION_LOADED.equals(action)) {
 			// This is computed before activity.playlist is replaced, so it compares the service
 			// with the old list. A service with no playlist yet also counts, so it receives the
 			// new one.
 			final boolean isPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
 					activity.audioService.getPlaylist().matches(activity.playlist));
-			// These read the stored preferences, so the modes in the loaded file are overwritten
-			// with the user's current choice.
+			// These read the stored preferences, so the modes in the loaded file or the expanded
+			// list are overwritten with the user's current choice.
 			final RepeatMode previousRepeat = activity.getRepeatMode();
 			final PlaylistMode previousMode = activity.getPlaylistMode();
 			final Playlist currentPlaylist = Audio123718_PlaylistManager.getCurrentPlaylist();
@@ -45,9 +53,11 @@
 				activity.updateShuffleIcon(activity.getPlaylistMode());
 				activity.updateRepeatIcon(activity.getRepeatMode());
 
-				// Only the loaded path saves again, which writes the preference-based modes back
-				// to the playlist file.
-				activity.savePlaylist();
+				// Only a loaded playlist is saved again, which writes the preference-based modes
+				// back to the playlist file. An expanded one is not saved from here.
+				if (!isExpanded) {
+					activity.savePlaylist();
+				}
 				if (isPlayingPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
@@ -55,48 +65,25 @@
 
 				activity.updateSeekBar();
 
-				// The timer is restarted here because updateSeekBar does not start it, and a
-				// paused service sends no new state broadcast.
+				// The timer is restarted here, for a loaded and an expanded playlist alike, because
+				// updateSeekBar does not start it, and a paused service sends no new state
+				// broadcast.
 				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
 					if (activity.progressTimer != null) {
 						activity.progressTimer.start();
 					}
 				}
 			}
-		} else if ("com.fennora.faridlatrach.Audio123718.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			// The spinner is hidden even when the manager holds no playlist, so a failed expansion
+			// does not leave it spinning.
+			if (isExpanded) {
+				activity.hideRefreshSpinner();
+			}
+		} else if (ACTION_NOT_LOADED.equals(action)) {
 			// With no usable saved file, the playlist is rebuilt from the resource arrays. Its
 			// EXPANDED or ERROR reply arrives back in this receiver.
 			activity.expandPlaylist();
-		} else if ("com.fennora.faridlatrach.Audio123718.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			final boolean isPlayingPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(
-							activity.playlist));
-			final RepeatMode previousRepeat = activity
-					.getRepeatMode();
-			final PlaylistMode previousMode = activity
-					.getPlaylistMode();
-			final Playlist currentPlaylist = Audio123718_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode(previousRepeat);
-				activity.playlist.setPlaylistMode(previousMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.bindListAdapter(activity.getListView());
-				activity.updateShuffleIcon(activity.getPlaylistMode());
-				activity.updateRepeatIcon(activity.getRepeatMode());
-
-				if (isPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// The spinner is hidden even when the manager holds no playlist, so a failed expansion
-			// does not leave it spinning.
-			activity.hideRefreshSpinner();
-		} else if (!"com.fennora.faridlatrach.Audio123718.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.fennora.faridlatrach.Audio123718.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			final String statusString = intent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS");
 			PlaylistStatus status = null;
 			if (statusString != null) {
